When a pull-to-refresh on the sign-in card page fails, the cards already on screen disappear and the error or "no cards" placeholder takes their place. One dropped connection hides cards the user could read a moment earlier, and an unsuccessful reply even claims there are none.

Once cards have been loaded, a failed refresh of either kind should leave them visible and briefly tell the user, in Chinese, that the refresh failed and when the shown cards were loaded. With no cards loaded, the placeholders should behave as today, and a successful reply without cards must still show the empty state.

The need comes from how loadSignCards begins. Its first statement is dataList.clear(), run before the request is even sent, so from that moment the fragment has nothing to fall back on. When the request ends in onError, the callback hides recyclerView, shows emptyView and sets ListInitView.ERROR, whatever was on screen before. The user loses a readable list because a newer copy of it could not be fetched.

There is a second way to lose the cards. A reply that is null or whose isSuccess() is false goes to the outer else branch, which hides the list and sets ListInitView.EMPTY with the text 暂无卡券～. On a first load that is a deliberate choice, as the comment above the condition says. After a load that did bring cards it is misleading, because the page then says the user has none when all it knows is that this refresh did not work.

The early clear is awkward in another respect. The field comment says the same list instance is handed to the adapter on every refresh, so if the adapter keeps that reference, which it probably does, its rows vanish under a visible RecyclerView while the request is running, with no notification from this code. Keeping the rows until a good reply arrives removes that window as well, so the change I need for the feature also makes the pull itself calmer.

So the first step is to stop clearing before the request. The clear inside the success branch already exists and is sufficient by itself: a successful reply empties dataList and then fills it from the new groups, so rows from two replies never mix. With that, dataList.size() > 0 at the moment of failure means exactly that the last successful reply brought cards, and I need no separate flag to record that. The field comment has to say this, since its present wording about clearing before each request becomes false.

I consider copying the rows to a backup list before the clear and restoring them on failure. That gives the same visible result with more state to keep in step, and it leaves the early clear in place. I also consider changing only the visibility calls in onError, but with dataList already empty there would be nothing dependable behind the RecyclerView. Moving the moment of clearing is the smaller and sounder answer.

Silently keeping old cards would be a new problem, because a user could take a stale list for a fresh one. A card may have been used since the last load. The failure therefore needs a short message, and the message is more useful if it says how old the list is. I record System.currentTimeMillis() in loadedAt when a reply with cards arrives and format it with DateUtils, showing both date and time, since a bare hour would mislead if the page stays open overnight. A Toast suits this: it leaves the layout alone and needs no new view.

Take a first reply with 3 unused and 2 used cards, followed by a pull that ends in onError. Under the present lines dataList goes from 5 rows to 0 before the request, and the user ends up with the error placeholder. Under the new lines dataList still holds 5 rows, onError sees a size above 0, the list stays visible, and the Toast reads 刷新失败，当前显示…的卡券 with the load time in the middle. If the pull instead returns a result whose isSuccess() is false, the present lines show 暂无卡券～, and the new ones keep the same 5 rows with the same message.

Now take a first load that fails. dataList has 0 rows in both versions, so onError still reaches ListInitView.ERROR with its retry click, and an unsuccessful reply still reaches the empty state. A successful reply with no cards in either group also ends as it does now: the clear in the success branch runs, the size is 0, and the empty placeholder appears. That last case matters, because a genuine "nothing left" answer must not be mistaken for a failure. If a later pull then fails, the list is empty and the error state is correct.

One edge case decides the shape of the fallback. The fragment object can outlive its views, and when the views are built again the adapter is new and the placeholder starts in its loading state, while dataList still has its rows. If the refresh that follows fails and I merely leave everything alone, the page would sit on the loading placeholder for good. So the failure path goes through the same steps as success: hide emptyView, show recyclerView, call signAdapter.setData(dataList). I put those three calls in showLoadedCards, and both paths use it.

For the Toast I take the context from recyclerView instead of the activity field. The failure path today touches only views, and I prefer not to make it depend on what the activity field holds when a late failure arrives. A late failure could still show the message just after the user leaves the page; I accept that. It remains to be checked whether HttpCallback shows a message of its own on errors, in which case the user would see two in a row.

The header comment says the host's second tab carries the unused count. The new failure path does not touch that count, so it goes on describing the cards that remain on screen. That agrees better than the present outcome, where the placeholder replaces the very cards the tab counts.

A test should pin down the sequences more than the single calls: cards then onError keeps the rows and shows the message; cards then an unsuccessful reply does the same; cards then an empty success shows the empty state; and a failure with nothing loaded gives the error placeholder and no message. A fifth case should rebuild the views after a load, fail the next request, and expect the rows instead of the loading state. It is also worth checking that a failure followed by a success moves the time forward, so the next message does not quote the older load.

@@ -5,14 +5,18 @@
  * and marks the first card of each group with a strDate label. It also puts the unused count on
  * the host activity's second tab and switches between the RecyclerView and the ListInitView
  * placeholder. The placeholder shows the loading, empty and error states, and its error click runs
- * the same refresh.
+ * the same refresh. When a refresh fails while cards are loaded, those cards stay on screen and a
+ * short message gives the time they were loaded.
  */
 package com.belnelin.ttqw.activity.cardticket;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +50,17 @@
     private List<TicketSignEntity> alreadyUsedList;
 
     /**
-     * The same list instance is handed to the adapter on every refresh. It is cleared before each
-     * request and again on success, so it holds only the latest response's rows.
+     * The same list instance is handed to the adapter on every refresh. It is cleared only when a
+     * successful response arrives, so it holds only the rows of the latest successful response and
+     * a failed refresh can leave them on screen.
      */
     private List<TicketSignEntity> dataList = new ArrayList<>();
+
+    /**
+     * The wall-clock time, in milliseconds, at which the rows in dataList arrived. It is meaningful
+     * only while dataList is not empty.
+     */
+    private long loadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +119,40 @@
         loadSignCards();
     }
 
+    /**
+     * Puts the rows of dataList on screen in place of the placeholder.
+     */
+    private void showLoadedCards() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        signAdapter.setData(dataList);
+    }
+
+    /**
+     * Handles a failed refresh while dataList still has rows. The rows are handed to the adapter
+     * again because the views may have been rebuilt since the last load, which leaves a new adapter
+     * without rows and the placeholder in its loading state.
+     */
+    private void keepLoadedCards() {
+        showLoadedCards();
+
+        // The message tells the user that the list is not fresh and how old it is.
+        Context context = recyclerView.getContext();
+        String loadedTime = DateUtils.formatDateTime(context, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(context, "刷新失败，当前显示" + loadedTime + "的卡券", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadSignCards() {
-        dataList.clear();
+        // dataList keeps its rows while the request runs, so that a failure can fall back on them.
         refreshing = true;
         RequestSender.send(new RGetCardTicketSignRequest(), new HttpCallback(activity, CardTicketResult.class) {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 CardTicketResult result = (CardTicketResult)baseResult;
-                // A null or unsuccessful result is shown as the empty state, not as an error. Only
-                // onError switches to the error state, whose click retries.
+                // With no cards loaded, a null or unsuccessful result is shown as the empty state,
+                // not as an error. Only onError switches to the error state, whose click retries.
+                // With cards loaded, such a result leaves them in place.
                 if (result != null && result.isSuccess()) {
                     dataList.clear();
                     if (result.data.unUse != null) {
@@ -139,15 +175,16 @@
                     }
                     // The list is shown only when at least one card arrived in either group.
                     if (dataList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        signAdapter.setData(dataList);
+                        loadedAt = System.currentTimeMillis();
+                        showLoadedCards();
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.setState(ListInitView.EMPTY);
                         emptyView.setNothingText("暂无卡券～");
                     }
+                } else if (dataList.size() > 0) {
+                    keepLoadedCards();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -158,8 +195,13 @@
 
             @Override
             public void onError() {
-                // On failure the list is hidden and the placeholder's error state offers the retry
-                // click set in onLazyLoad.
+                // Cards from an earlier response stay on screen when a later refresh fails.
+                if (dataList.size() > 0) {
+                    keepLoadedCards();
+                    return;
+                }
+                // With no cards loaded, the list is hidden and the placeholder's error state offers
+                // the retry click set in onLazyLoad.
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setState(ListInitView.ERROR);
